The main activity repeats the same logic in several places, and the copies can drift apart. Closing the big video player takes the same five steps in four places: its back button, its exit-full action, the Back key and hideMediaPlayerBig. A change to how the player closes (a new view to hide, another listener to call) has to be made four times. Tab switching has three nearly identical branches that differ only in which fragment class they target. Keep one copy of each piece of logic. Every close path and every tab switch must behave exactly as it does now.

Two blocks in this activity are copied almost word for word. The first is the big-player teardown. It calls mVideoBig.hideContr(), sets gvvSurfaceBig and mVideoBig to GONE, requests SCREEN_ORIENTATION_PORTRAIT, and calls HotMediaPlayer.getInstance().getOnActionExitFullListener().onActionExitFull(). It appears in the OnFullBackListener.back callback, in the OnActionExitFullListener.onActionExitFull callback, in the Back branch of onKeyDown, and in hideMediaPlayerBig. Only one copy has the portrait comment. The second block is in onSwitch. It has three branches for HotFragment, LibraryFragment and MineFragment, and each does the same things: add the fragment under its key if findFragmentByTag returns null, walk getFragments, show the ones of the target type, and hide the rest.

I give the teardown one private method and call it from all four paths. hideMediaPlayerBig stays public with the same HotPlay parameter, because HotFragment calls it through a MainActivity cast. It now just delegates. Another option is to have three of the paths call hideMediaPlayerBig(null). I rejected that because the anonymous listeners would then pass a dummy argument to a public API whose parameter means nothing there. A parameterless private helper says exactly what is shared. The portrait comment moves into the helper so it documents the one real copy.

Order matters in the teardown. hideContr runs first, then the two visibility changes, then the orientation request, then the exit-full listener. The helper keeps that order. onKeyDown keeps its gvvSurfaceBig visibility check and its result variable. In the visible case result stays true, so Back is still consumed and the activity stays open. Only the five statements inside that branch become one call.

For onSwitch, the branches differ in three ways. They match the key against a different simple class name. They create a different fragment. The hot branch does extra work on the matching fragment: it stores it in hotFragment and calls play. The library and mine branches do extra work on a non-matching HotFragment: they call hideFT before hiding it. I resolve the key to a class with a small lookup that returns null for unknown keys. A second small factory creates the fragment for that class and stores a new HotFragment in hotFragment, as the old add line did. The loop is then written once and uses Class.isInstance for the target test.

I considered a map from key to class. That would still need a switch on the class to call the right static newInstance, because the three factories have no common interface here. Two short if-chains are easier to read and keep each newInstance call where a reader expects it. I also considered keeping three branches and extracting only the loop. But the add line and the null check on getFragments are duplicated as well, so the loop alone would leave half the copy in place.

The merged loop has to match the old branches for every kind of fragment. When the target is HotFragment, the matching fragment gets hotFragment assigned, then play, then show, the same order as before. Every other fragment is not a HotFragment, so the guarded hideFT never fires and it only gets ft.hide, as the hot branch did. When the target is LibraryFragment or MineFragment, the matching fragment gets only show, because the instanceof HotFragment guard on the play path fails for it. A HotFragment in the list gets hideFT and then hide, and anything else gets hide. That matches the library and mine branches exactly.

Take key "LibraryFragment" with a manager that holds an existing HotFragment h and MineFragment m and no library fragment yet. Today the library branch queues the add of a new LibraryFragment under that key, calls hideFT(h) and queues hide(h), queues hide(m), and commits. Under the new code tabClassOf returns LibraryFragment.class, newTabFragment returns LibraryFragment.newInstance() for the same add, and the loop produces hideFT(h), hide(h), hide(m) in list order. The transaction is the same.

Take key "HotFragment" on first launch, with an empty manager. Today the add stores the new instance in hotFragment, and the loop does nothing because the new fragment is not yet in getFragments. Under the new code newTabFragment makes the same assignment, and the loop again sees nothing, so play is still not called for a fragment created in this transaction. The existing onSwitch comment explains this, and I keep it in reworded form.

An unknown key used to fall through all three else-if branches and commit an empty transaction. tabClassOf now returns null, the guarded block is skipped, and commitAllowingStateLoss still runs, so the transaction is again empty. args is still unused.

Null entries in getFragments behave as before. Older support libraries can leave such slots after a removal. Before, null failed every instanceof check and went to ft.hide. Now isInstance(null) is false and instanceof HotFragment is false, so it also goes to ft.hide, with the same outcome as before. I leave it alone because fixing it would change behaviour.

Some comments become false and need mending. The onSwitch comment no longer talks about "each branch". The hideFT-before-hide note moves onto the single merged else path and no longer mentions a mine branch below. The hideMediaPlayerBig doc now says it delegates to the shared teardown. The class header, the hotFragment field doc, and the comment in playMediaPlayerBig that says both callbacks run the same teardown all stay true.

A test should pin down both halves. The existing Robolectric setup builds the activity and sends KEYCODE_BACK to onKeyDown. That path should still return true when gvvSurfaceBig is visible, leave both big views GONE, and request portrait. With the big surface hidden, it should defer to the default handling. For tab switching, a test can check library and then hot. It should assert that only the selected fragment is visible, that one instance per tag exists after repeated switches, and that hotFragment points at the attached HotFragment.

@@ -170,22 +170,13 @@
         mVideoBig.setOnFullBackListener(new MediaController.OnFullBackListener() {
             @Override
             public void back() {
-                mVideoBig.hideContr();
-                gvvSurfaceBig.setVisibility(View.GONE);
-                mVideoBig.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                HotMediaPlayer.getInstance().getOnActionExitFullListener().onActionExitFull();
+                closeMediaPlayerBig();
             }
         });
         mVideoBig.setOnActionExitFullListener(new MediaController.OnActionExitFullListener() {
             @Override
             public void onActionExitFull() {
-                mVideoBig.hideContr();
-                gvvSurfaceBig.setVisibility(View.GONE);
-                mVideoBig.setVisibility(View.GONE);
-                //退出全屏的时候切换为竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                HotMediaPlayer.getInstance().getOnActionExitFullListener().onActionExitFull();
+                closeMediaPlayerBig();
             }
         });
         mVideoBig.setTag("big");
@@ -275,69 +266,68 @@
         });
     }
 
+    /**
+     * Maps a tab key, the simple class name of a tab fragment, to that fragment's class. Returns
+     * null for an unknown key.
+     */
+    private Class<? extends Fragment> tabClassOf(String key) {
+        if (HotFragment.class.getSimpleName().equals(key)) {
+            return HotFragment.class;
+        } else if (LibraryFragment.class.getSimpleName().equals(key)) {
+            return LibraryFragment.class;
+        } else if (MineFragment.class.getSimpleName().equals(key)) {
+            return MineFragment.class;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for a tab class returned by tabClassOf. A new HotFragment is also
+     * stored in hotFragment.
+     */
+    private Fragment newTabFragment(Class<? extends Fragment> tabClass) {
+        if (tabClass == HotFragment.class) {
+            return hotFragment = HotFragment.newInstance();
+        } else if (tabClass == LibraryFragment.class) {
+            return LibraryFragment.newInstance();
+        }
+        return MineFragment.newInstance();
+    }
+
     @Override
     public void onSwitch(String key, Bundle args) {
-        // Each branch adds its fragment to main_fl, tagged with the key, only if no fragment has
-        // that tag yet, so repeated switches reuse one instance. It then walks the manager's
-        // current fragments, showing those of the target type and hiding all others. A fragment
-        // added in this uncommitted transaction is not yet in getFragments, so when it is first
-        // created only the add makes it visible. An unknown key commits an empty transaction.
+        // Adds the key's fragment to main_fl, tagged with the key, only if no fragment has that
+        // tag yet, so repeated switches reuse one instance. It then walks the manager's current
+        // fragments, showing those of the target type and hiding all others. A fragment added in
+        // this uncommitted transaction is not yet in getFragments, so when it is first created
+        // only the add makes it visible. An unknown key commits an empty transaction.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (HotFragment.class.getSimpleName().equals(key)) {
+        Class<? extends Fragment> tabClass = tabClassOf(key);
+        if (tabClass != null) {
             if (fm.findFragmentByTag(key) == null)
-                ft.add(R.id.main_fl, hotFragment = HotFragment.newInstance(), key);
+                ft.add(R.id.main_fl, newTabFragment(tabClass), key);
             List<Fragment> fragments = fm.getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
-                    if (fragment instanceof HotFragment) {
-                        // Keeps hotFragment pointing at the attached instance, including one the
-                        // manager restored rather than one created here.
-                        hotFragment = (HotFragment) fragment;
-                        play(fragment);
-                        ft.show(fragment);
-                    } else {
-                        ft.hide(fragment);
-                    }
-                }
-            }
-
-        } else if (LibraryFragment.class.getSimpleName().equals(key)) {
-            if (fm.findFragmentByTag(key) == null)
-                ft.add(R.id.main_fl, LibraryFragment.newInstance(), key);
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof LibraryFragment) {
+                    if (tabClass.isInstance(fragment)) {
+                        if (fragment instanceof HotFragment) {
+                            // Keeps hotFragment pointing at the attached instance, including one
+                            // the manager restored rather than one created here.
+                            hotFragment = (HotFragment) fragment;
+                            play(fragment);
+                        }
                         ft.show(fragment);
                     } else {
                         if (fragment instanceof HotFragment) {
                             // Leaving the hot tab calls HotFragment.stop before the hide is
-                            // queued. The same happens in the mine branch below.
+                            // queued.
                             hideFT(fragment);
                         }
                         ft.hide(fragment);
                     }
                 }
             }
-
-        } else if (MineFragment.class.getSimpleName().equals(key)) {
-            if (fm.findFragmentByTag(key) == null)
-                ft.add(R.id.main_fl, MineFragment.newInstance(), key);
-            List<Fragment> fragments = fm.getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof MineFragment) {
-                        ft.show(fragment);
-                    } else {
-                        if (fragment instanceof HotFragment) {
-                            hideFT(fragment);
-                        }
-                        ft.hide(fragment);
-                    }
-                }
-            }
-
         }
         // commitAllowingStateLoss lets a switch commit even after the state has been saved. The
         // change may then be lost if the activity is later restored.
@@ -376,11 +366,7 @@
         // showing, gets the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (gvvSurfaceBig.getVisibility() == View.VISIBLE) {
-                mVideoBig.hideContr();
-                gvvSurfaceBig.setVisibility(View.GONE);
-                mVideoBig.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                HotMediaPlayer.getInstance().getOnActionExitFullListener().onActionExitFull();
+                closeMediaPlayerBig();
             }else{
                 result = super.onKeyDown(keyCode, event);
             }
@@ -391,13 +377,22 @@
     }
 
     /**
-     * Runs the same teardown as the big player's back and exit-full callbacks and the Back-key
-     * path.
+     * Runs closeMediaPlayerBig, the same teardown as the big player's back and exit-full callbacks
+     * and the Back-key path.
      */
     public void hideMediaPlayerBig(HotPlay mhotPlay) {
+        closeMediaPlayerBig();
+    }
+
+    /**
+     * Closes the big player. Hides its controls and views, returns to portrait and calls the
+     * exit-full listener held by HotMediaPlayer. Every close path of the big player runs this.
+     */
+    private void closeMediaPlayerBig() {
         mVideoBig.hideContr();
         gvvSurfaceBig.setVisibility(View.GONE);
         mVideoBig.setVisibility(View.GONE);
+        //退出全屏的时候切换为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         HotMediaPlayer.getInstance().getOnActionExitFullListener().onActionExitFull();
     }
